When a producer fills in the per-category alarm counts but never supplies a severity total, getTotalCriticalAlarmCnt(), getTotalMajorAlarmCnt() and getTotalMinorAlarmCnt() all return 0. A reader is then told there are no critical alarms while the categories in the same object say otherwise, and for monitoring data that is the worst way to be wrong. If no total has been supplied, these three getters should report the sum of the category counts for that severity. A total passed to its setter, including an explicit 0, must still come back exactly as given. Public names stay as they are.

The object carries two views of the same alarms: a count per category and severity, and one overall total per severity. Today the two have no connection. Each total getter simply returns its own field, and the comment on the fields admits that setting coverageCriticalAlarmCnt to 3 leaves totalCriticalAlarmCnt unchanged, so the views agree only if the caller sets both.

The fault is what happens when the caller does not set both. An int field starts at 0, so a total nobody supplied looks exactly like a total of zero alarms. The getter hands out that 0 as if it were a measured fact. A missing version string would at least show up as null; a missing total shows up as good news, and nothing in the object tells a reader otherwise.

Take a producer that sets coverageCriticalAlarmCnt to 3 and securityCriticalAlarmCnt to 2 and leaves the total alone. At present getTotalCriticalAlarmCnt() returns 0. With the fallback in place it finds that no total was given, adds up the critical counts and returns 5. If the same producer also calls setTotalCriticalAlarmCnt(7), the answer is 7 today and stays 7, because a supplied total always wins over the sum.

That last rule matters. I could make the getters always return the sum and ignore the stored value, which is simpler, but it would change results for every producer that already supplies a total different from the sum. Such a total may well come from a separate query or include alarms that fit none of the categories here, so 7 against a sum of 5 is not necessarily a mistake. The object has no grounds to overrule it, and I only want to fill the gap where nothing was said.

Another route is to have each category setter add to the matching total. That breaks down quickly: calling a setter twice would count the alarms twice unless the old value were subtracted first, and the category fields are public, so a direct assignment would slip past the bookkeeping altogether. Working out the sum at the moment of reading avoids both problems, and it also means the order in which the producer fills the fields makes no difference.

The fallback has to tell "never given" from "given as 0". Testing the field for 0 alone is not enough, since a producer that calls setTotalCriticalAlarmCnt(0) has made a statement, and today it gets 0 back. So each total setter also records that it has run, in a private boolean, one per severity. With categories adding up to 5 and an explicit 0 passed to the setter, the getter still returns 0. Keeping the three flags separate lets a producer supply only the critical total and have major and minor worked out.

The total fields are public as well, so a producer may write totalCriticalAlarmCnt = 7 without touching the setter. No flag is raised in that case, which is why the getter also accepts any stored value other than 0 as given. A negative total is returned unchanged for the same reason. One case does change: assigning 0 straight to the field, with nonzero categories and no setter call, now reads as the sum, because that assignment leaves the object just as it was when new. I accept that, since the setter is there for anyone who means it.

The reverse limit is worth stating too. Code that reads the public field totalCriticalAlarmCnt directly still sees 0 when no total was supplied; only the getter falls back. Writing the sum into the field from inside the getter would close that gap, but then a later change to a category would leave a stale total behind, and a read would alter the object. I prefer to say in the field comment that readers should use the getters.

For the sum I take all eleven categories: rogue access points, unclassified rogues, coverage, security, switch, access point, mesh, interface, location server, wcs and performance. The unclassified rogue counts are the ones to think about, because if they were a subset of the plain rogue counts they would be counted twice. They sit as separate fields with their own severities, so I read them as a category of their own, but that still has to be checked against whatever fills them. The critical one is called rogueApCUnclassifiedCriticalAlarmCnt, and I use that name as it stands.

On compatibility, other parts of the program create this object with its no-argument constructor and copy category counts out of it one at a time into a portal-side object. Both keep working, since no constructor appears and no category getter changes what it returns. The new flags are private and get no accessors, so code that discovers properties by looking at public getters, setters and fields finds the same set as before. The visible difference is confined to the total getters when a total is missing.

Several comments would become false if I left them. The header says that nothing here computes anything; the note above the getters promises no computation or default substitution; the critical total's own comment denies being a sum. The field comment, the one on the wcs getters and the one on the total setters also describe totals and categories as wholly unrelated. Each needs rewording to say that stored values remain independent while a missing total is worked out on reading, otherwise the next maintainer will trust the wrong half.

A test should pin down, for each severity, that a fresh object reads 0, that giving every category a different value without a total yields their exact sum, that a total from the setter beats a differing sum, that an explicit 0 from the setter stays 0, and that a nonzero value assigned to the public field is returned as it is. Distinct values per category are important, because a swapped severity or a forgotten category in one of three similar long sums is the likeliest slip. Changing a category after a first read and reading again should also show the new sum.

@@ -1,9 +1,10 @@
 /*
  * Holds monitoring counts as plain mutable values: controller, access point, client, location
  * server and floor map counts, alarm counts split by category and by critical, major and minor
- * severity, plus a version string, a timestamp and two on/off flags. Nothing here computes or
- * checks anything; each setter stores its argument unchanged and each getter returns it, so a
- * producer fills the object field by field and readers take the values back out. No constructor is
+ * severity, plus a version string, a timestamp and two on/off flags. Nothing here checks
+ * anything; each setter stores its argument unchanged and each getter returns it, except that a
+ * severity total that was never given is read as the sum of its category counts. A producer
+ * fills the object field by field and readers take the values back out. No constructor is
  * declared, so a new object starts with every count at 0, both flags false, the timestamp 0 and
  * the version null. The public alarm fields can also be written directly, bypassing their setters.
  */
@@ -50,13 +51,20 @@
     private int totalOutdoorFloorMapCnt;
     
     /**
-     * The severity totals are not derived from the category counts below: setting
-     * coverageCriticalAlarmCnt to 3 leaves totalCriticalAlarmCnt unchanged, so the two agree only
-     * if the caller sets both.
+     * Writing a category count never writes these fields: setting coverageCriticalAlarmCnt to 3
+     * leaves totalCriticalAlarmCnt unchanged. The total getters add up the categories when no
+     * total was given, so readers should use them rather than the fields.
      */
     public int totalCriticalAlarmCnt;
     public int totalMajorAlarmCnt;
     public int totalMinorAlarmCnt;
+    /**
+     * True once the matching total setter has been called, so that a total given as 0 is told
+     * apart from one that was never given.
+     */
+    private boolean totalCriticalAlarmCntGiven;
+    private boolean totalMajorAlarmCntGiven;
+    private boolean totalMinorAlarmCntGiven;
     
     // alarm counters
     public int rogueApCriticalAlarmCnt;
@@ -129,7 +137,7 @@
     
     /**
      * Each getter from here on returns the stored value as it is, with no computation or default
-     * substitution.
+     * substitution, apart from the three severity totals.
      */
     public int getTotalControllerCnt()
     {
@@ -187,21 +195,51 @@
     }
     
     /**
-     * Returns whatever was last set or assigned, not a sum of the per-category critical counts.
+     * Each total getter returns the total that was given, even if it differs from the category
+     * counts. If the setter was never called and the field is still 0, it returns the sum of the
+     * category counts of that severity instead. The sum is worked out on every call and is not
+     * stored.
      */
     public int getTotalCriticalAlarmCnt()
     {
-        return totalCriticalAlarmCnt;
+        if (totalCriticalAlarmCntGiven || totalCriticalAlarmCnt != 0)
+        {
+            return totalCriticalAlarmCnt;
+        }
+        return rogueApCriticalAlarmCnt + rogueApCUnclassifiedCriticalAlarmCnt
+            + coverageCriticalAlarmCnt + securityCriticalAlarmCnt
+            + switchCriticalAlarmCnt + apCriticalAlarmCnt
+            + meshCriticalAlarmCnt + intfCriticalAlarmCnt
+            + locSrvrCriticalAlarmCnt + wcsCriticalAlarmCnt
+            + performanceCriticalAlarmCnt;
     }
     
     public int getTotalMajorAlarmCnt()
     {
-        return totalMajorAlarmCnt;
+        if (totalMajorAlarmCntGiven || totalMajorAlarmCnt != 0)
+        {
+            return totalMajorAlarmCnt;
+        }
+        return rogueApMajorAlarmCnt + rogueApUnclassifiedMajorAlarmCnt
+            + coverageMajorAlarmCnt + securityMajorAlarmCnt
+            + switchMajorAlarmCnt + apMajorAlarmCnt
+            + meshMajorAlarmCnt + intfMajorAlarmCnt
+            + locSrvrMajorAlarmCnt + wcsMajorAlarmCnt
+            + performanceMajorAlarmCnt;
     }
     
     public int getTotalMinorAlarmCnt()
     {
-        return totalMinorAlarmCnt;
+        if (totalMinorAlarmCntGiven || totalMinorAlarmCnt != 0)
+        {
+            return totalMinorAlarmCnt;
+        }
+        return rogueApMinorAlarmCnt + rogueApUnclassifiedMinorAlarmCnt
+            + coverageMinorAlarmCnt + securityMinorAlarmCnt
+            + switchMinorAlarmCnt + apMinorAlarmCnt
+            + meshMinorAlarmCnt + intfMinorAlarmCnt
+            + locSrvrMinorAlarmCnt + wcsMinorAlarmCnt
+            + performanceMinorAlarmCnt;
     }
     
     /**
@@ -329,7 +367,8 @@
     }
     
     /**
-     * These three read the wcs category counts, which are kept apart from the severity totals.
+     * These three read the wcs category counts, which are stored apart from the severity totals
+     * and, like every category, are added in when a total was never given.
      */
     public int getWcsCriticalAlarmCnt()
     {
@@ -436,22 +475,25 @@
     }
     
     /**
-     * Setting a severity total does not touch any per-category count, and setting a category count
-     * does not touch the total.
+     * Setting a severity total does not touch any per-category count. Once a total is set, even to
+     * 0, its getter returns it as given and no longer adds up the categories.
      */
     public void setTotalCriticalAlarmCnt(int totalCriticalAlarmCnt)
     {
         this.totalCriticalAlarmCnt = totalCriticalAlarmCnt;
+        this.totalCriticalAlarmCntGiven = true;
     }
     
     public void setTotalMajorAlarmCnt(int totalMajorAlarmCnt)
     {
         this.totalMajorAlarmCnt = totalMajorAlarmCnt;
+        this.totalMajorAlarmCntGiven = true;
     }
     
     public void setTotalMinorAlarmCnt(int totalMinorAlarmCnt)
     {
         this.totalMinorAlarmCnt = totalMinorAlarmCnt;
+        this.totalMinorAlarmCntGiven = true;
     }
     
     /**
